When the map requires enchantments, boots that carry more than one multi-jump enchantment give the weakest push. The checks run Multi Jump I first, so a pair that has both Multi Jump I and Multi Jump III launches the player at 0.5 instead of 1. Spending a better enchantment on boots that already hold a lower tier should never make the boots worse. The strongest multi-jump enchantment on the worn boots should decide the push, and the file's header comment should describe that rule. Boots with a single tier must behave exactly as they do now.

On the enchantment path the procedure reads the item in the FEET slot and tests three enchantments in a fixed else-if chain: MULTI_JUMP_I, then MULTI_JUMP_II, then MULTI_JUMP_III. Each test compares `EnchantmentHelper.m_44843_` against 0, so the first tier present on the boots wins. That tier's branch spends one `_JumpCount`, applies the effect and sets the vertical speed through `m_20334_`. Tier I gives 0.5, tier II gives 0.75 and tier III gives 1. The header comment states this "first found" rule outright.

That order is the problem. If boots hold more than one tier, the lowest one is checked first and decides the push. The three tiers are separate enchantments, not levels of one enchantment, and probably nothing stops them from sitting on the same boots. An anvil merge or a second book would put them there. A player who applies Multi Jump III to boots that already carry Multi Jump I would still get 0.5. The better enchantment would do nothing, which is clearly not intended.

The fix is to reverse the order so the chain checks the strongest tier first. Tier III goes in the first test, tier II stays in the middle and tier I moves to the end. Each branch keeps its own push value. The branch bodies are identical apart from the speed, so only each condition line and its matching speed line need to change. The spending of `_JumpCount` and the effect call stay the same in every branch. The comment inside the first branch stays correct where it is: it explains the `_JumpCount > 0` guard and uses Multi Jump II as an example, and neither depends on which tier is tested first. I will add a short comment above the chain saying that the order goes from strongest to weakest on purpose, and I will rewrite the header sentence so it no longer says "first".

I am not collapsing the three branches into one lookup that computes a speed and runs a single shared block. That would be a larger restructure than the bug needs, and it would move away from how the rest of the file is written. I am also not summing the pushes. Stacking tiers would create a new jump strength that nobody designed, and it would still spend only one `_JumpCount`. Making the enchantments incompatible with each other would belong to the enchantment classes, not this procedure. It also would not help boots that already carry several tiers in existing worlds.

Here is an example. A player has `_JumpCount` at 2 and wears boots with both Multi Jump I and Multi Jump III. Today the first test matches tier I, so the press pushes 0.5 and leaves 1. With the new order the first test matches tier III, so the push is 1 and the count still drops to 1. A second example is boots with only Multi Jump II. Both the old and new chains skip the tier I and tier III tests and reach the middle branch, so the push stays 0.75. Boots with only tier I now fall through to the last branch and still get 0.5. Boots with only tier III now match at once and still get 1.

A few edge cases need checking. Because the chain is still else-if, one press still spends exactly one `_JumpCount` even when several tiers are present. If the boots hold a higher tier but the count is 0, the chain does not try a lower tier. The matching branch's `_JumpCount > 0` check fails and the press does nothing, which matches the comment about the count reaching 0. A press with no multi-jump enchantment at all still matches no branch. None of this touches the boots-item path or the creative-mode check.

Nothing outside this procedure needs to change. The network message handler calls `execute(world, entity)` with the same arguments and gets the same behaviour for every single-tier case. The enchantment registry fields are only read. The push values, the effect duration and flags, and the capability sync are the same numbers and calls as before. They just sit under reordered conditions.

A test should pin down three things. Boots carrying both Multi Jump I and Multi Jump III should set vertical speed to 1 and lower `_JumpCount` by exactly one. Boots carrying Multi Jump I and II should give 0.75. Each single-tier pair should keep its current speed of 0.5, 0.75 or 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a jump-key press for one entity: creative-mode players are skipped, then the map flag
- * requiresEnchantment picks between two paths. With the flag on, the first multi-jump enchantment
- * found on the item in the FEET slot decides the vertical push, and each push spends one
- * _JumpCount. With the flag off, owning the boots sets hasJumps and hands the one-time bonus and
+ * requiresEnchantment picks between two paths. With the flag on, the strongest multi-jump
+ * enchantment on the item in the FEET slot (Multi Jump III over II over I) decides the vertical
+ * push, and each push spends one _JumpCount. With the flag off, owning the boots sets hasJumps
+ * and hands the one-time bonus and
  * the jump itself to MultiJumpBootsItemInInventoryTickProcedure, while not owning them clears
  * hasJumps.
  */
@@ -45,7 +46,9 @@
 		}.checkGamemode(entity))
 			return;
 		if ((MultijumperModVariables.MapVariables.get(world).requiresEnchantment)) {
-			if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_I, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
+			// Tiers are checked from strongest to weakest, so boots carrying more than one
+			// multi-jump enchantment get the push of the best one.
+			if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_III, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
 				// With _JumpCount at 0 the press does nothing at all. For example, starting at 2
 				// with Multi Jump II, two presses each push 0.75 and leave 1 and then 0, and the
 				// third press is ignored.
@@ -61,7 +64,7 @@
 					// both set.
 					if (entity instanceof LivingEntity _livingEntity)
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, true));
-					entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 0.5, 0 * (entity.m_6350_().m_122431_()));
+					entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 1, 0 * (entity.m_6350_().m_122431_()));
 				}
 			} else if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_II, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
 				if ((entity instanceof Player || entity instanceof ServerPlayer) && (entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MultijumperModVariables.PlayerVariables()))._JumpCount > 0) {
@@ -76,7 +79,7 @@
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, true));
 					entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 0.75, 0 * (entity.m_6350_().m_122431_()));
 				}
-			} else if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_III, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
+			} else if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_I, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
 				if ((entity instanceof Player || entity instanceof ServerPlayer) && (entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MultijumperModVariables.PlayerVariables()))._JumpCount > 0) {
 					{
 						double _setval = (entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MultijumperModVariables.PlayerVariables()))._JumpCount - 1;
@@ -87,7 +90,7 @@
 					}
 					if (entity instanceof LivingEntity _livingEntity)
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, true));
-					entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 1, 0 * (entity.m_6350_().m_122431_()));
+					entity.m_20334_(0 * (entity.m_6350_().m_122429_()), 0.5, 0 * (entity.m_6350_().m_122431_()));
 				}
 			}
 		} else if ((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(MultijumperModItems.MULTI_JUMP_BOOTS)))) {
